The account menu decides which rows to show from the stored temporary-account flag, the account state and the stored login name, but it says nothing about those decisions. When a user reports a missing "change password" or "sign off" row, or an account row without the expected status text, there is no way to tell from the device log what the screen read or why it hid a row. Taps on rows that do nothing, or that fail to launch their screen, also leave no trace. The screen should log what it read, which rows it built or hid and why, and what each tap tried to start. It must behave exactly as it does today.

All the row building in this screen happens in onResume. It reads the "is_temp" value through ConfigProvider.getConfValue, turns it into isTemp only when it equals "1", asks JsDataParam.getAccountState for a status, and maps 3, 1 and 2 to three status strings. It then builds the account row, an optional change-password row, the sign-in, register and activate rows, and an optional sign-off row. It wraps each with buildEntry and installs a fresh SimpleAdapter. None of these steps writes anything to the log, so the only evidence of what happened is the rows the user ends up seeing.

That is a real gap, because several of the outcomes look alike from outside. An account row that reads just the login name with no parentheses can mean status 3 with an empty status string, or a status value outside 0 to 3, which the comment above the chain says leaves info empty. A missing change-password row can mean the account is temporary, or that the status is anything other than 3. A missing sign-off row can mean isTemp is true or status is 0. Each of these depends on stored values the user cannot see, so the log is the only place to expose them.

The click path has the same gap. onListItemClick quietly ignores a row whose "_intent" is null, which is correct for the account row, and quietly ignores an item that is not a Map. If startActivity throws because the target activity is not registered, the crash trace says nothing about which row or position was tapped.

I want a single tag for the class, so I add a TAG constant next to the existing fields and import android.util.Log. I use Log.d for routine decisions, Log.w for states that look inconsistent, and Log.e for a failed launch. That matches ordinary Android practice and needs nothing beyond the platform.

In onResume the most useful line comes right after the status is read. It records the raw is_tmp string, the derived isTemp and the status together, because every later branch depends on those three values. I log the raw string as well as the boolean on purpose: a stored "true" or " 1" gives isTemp false, and only the raw value shows why. The status chain gets one more branch, else if status is not 0, that warns about an unknown status. Status 0 is the defined "no account" case and stays quiet. The branch only logs, so info stays empty exactly as before, and I extend the comment above the chain to say that such a value is now reported.

Inside the status-not-0 block I extend the existing isTemp check with an else branch. It warns when a non-temporary account has a null or empty stored logonname. Today that case produces an account row whose description is either empty or just the parenthesised status, and buildEntry then leaves out "_desc" entirely when the text is empty. That is odd enough to flag. I deliberately do not print the login name itself. The name identifies the user, and whether it is present is all a diagnosis needs.

For the two conditional rows I log the reason a row is hidden, not the fact that it is shown, because buildEntry will already report the rows that are added. The change-password if gets an else that prints isTemp and status. The empty branch for sign-off, which today holds only its comment, gets a matching debug line. Both print the values that the conditions actually test, so a reader can check them against !isTemp && 3 == status and isTemp || status == 0 without guessing.

buildEntry is the natural single point for describing each row. It logs the row name, whether a description was supplied, and the launch target. Again I log only whether a description is present, because for the account row the description contains the user name. The target comes from a small static describeIntent helper. It returns "none" for a null Intent, the component class name when the Intent has one, which holds for every Intent built here since they all name a class, and otherwise Intent.toString. I use the same helper in onListItemClick so both ends of the flow print targets the same way. Just before the adapter is built, one more line records how many entries the list holds. That gives a quick cross-check against the rows on screen.

In onListItemClick I keep the control flow and add a log line to each branch. A tap on a row with an Intent logs the position and target before it starts the activity. A row with a null Intent logs that it has no target. A non-Map item logs a warning with the object. The launch itself goes inside a try that catches ActivityNotFoundException, logs it with the target and position, and then rethrows it. Swallowing the exception would be friendlier, but it would turn a crash into a silent no-op, and this task is about visibility, not behaviour. Rethrowing keeps the outcome identical and still leaves a clear error line above the crash. That catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content import. Other exceptions, such as a SecurityException, pass through untouched as they do now.

I considered logging the whole _entries list once at the end instead of inside buildEntry. The map values are AccountConfIntent and AccountConfLinkIntent objects, though, and I do not know how those print. Logging the plain strings where they are still strings is more reliable. I also considered guarding the calls with Log.isLoggable. At a few lines per resume the cost is negligible, and plain Log.d matches how such code is usually written.

Take two examples. With is_temp "0" and status 5, the present code shows the stored name with no parentheses, then sign-in, register, activate and sign-off, and logs nothing. With the new lines the same five rows appear, and the log reads "onResume: is_temp=0, isTemp=false, status=5". It is followed by the warning "onResume: unknown account status 5, no status text shown", a "change password hidden (isTemp=false, status=5)" line, five buildEntry lines and "onResume: built 5 entries". With is_temp "1" and status 3, both versions show the ac_ad_login text with the activated status, sign-in, register and activate. Now the log also states that change password and sign off were hidden with isTemp=true and status=3, and ends with "built 4 entries".

What stays the same is everything the user sees. Every added statement is a log call, an else branch that only logs, or a catch that rethrows, and none of them touches info, username, _entries or the intents. The order of rows, the texts, the adapter mapping and the fact that _adapter is the installed adapter are all unchanged. The activities that open this screen by class keep working because nothing they rely on is renamed.

A test with a stubbed ConfigProvider and account state should confirm two things. First, the row count and row order for status 0, 3 temporary and 3 non-temporary match today's results, which are 4, 4 and 6 rows. Second, a status outside 0 to 3 produces exactly one warning while status 0 produces none. A click test should check that a row with a null Intent starts nothing, and that an unregistered target still raises ActivityNotFoundException after the error is logged.

@@ -7,9 +7,11 @@
 package oms.loginserver.view.account;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +33,8 @@
 
 	private String[] _from = { "_name", "_desc" };
 	private int[] _to = { android.R.id.text1, android.R.id.text2 };
+
+	private static final String TAG = "AccountConfActivity";
 
 	private SimpleAdapter _adapter = null;
 	private ArrayList _entries = new ArrayList();
@@ -45,7 +49,21 @@
 		if (desc != null && desc.length() > 0)
 			map.put("_desc", new AccountConfLinkIntent(this, desc));
 		map.put("_intent", intent);
+		Log.d(TAG, "buildEntry: name=" + name + ", hasDesc="
+				+ (desc != null && desc.length() > 0) + ", target="
+				+ describeIntent(intent));
 		return map;
+	}
+
+	/**
+	 * Short description of a row's launch target for log output.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null)
+			return "none";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.toString();
 	}
 
 	/**
@@ -63,8 +81,23 @@
 		if (obj != null && obj instanceof Map) {
 			Map map = (Map) obj;
 			Intent i = (Intent) map.get("_intent");
-			if (i != null)
-				startActivity(i);
+			if (i != null) {
+				Log.d(TAG, "onListItemClick: position=" + position
+						+ ", starting " + describeIntent(i));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onListItemClick: no activity for "
+							+ describeIntent(i) + " at position " + position, e);
+					throw e;
+				}
+			} else {
+				Log.d(TAG, "onListItemClick: position=" + position
+						+ " has no target, ignoring");
+			}
+		} else {
+			Log.w(TAG, "onListItemClick: unexpected item at position "
+					+ position + ": " + obj);
 		}
 	}
 
@@ -80,15 +113,21 @@
 			isTemp = true;
 		}
 		int status = JsDataParam.getAccountState(getContentResolver());
+		Log.d(TAG, "onResume: is_temp=" + is_tmp + ", isTemp=" + isTemp
+				+ ", status=" + status);
 		String info = "";
 		// Status 3, 1 and 2 select the dsc_ac_activated, dsc_ac_inactivated and dsc_ac_init
-		// strings; any other value leaves info empty, so no parentheses are appended.
+		// strings; any other value leaves info empty, so no parentheses are appended. A value
+		// other than 0 that is not one of these is reported as unknown.
 		if (3 == status) {
 			info = getResources().getString(R.string.dsc_ac_activated);
 		} else if (1 == status) {
 			info = getResources().getString(R.string.dsc_ac_inactivated);
 		} else if (2 == status) {
 			info = getResources().getString(R.string.dsc_ac_init);
+		} else if (status != 0) {
+			Log.w(TAG, "onResume: unknown account status " + status
+					+ ", no status text shown");
 		}
 		if (status != 0) {
 			// 已登录帐号
@@ -99,6 +138,9 @@
 			// activated text plus ")".
 			if (isTemp) {
 				username = getResources().getString(R.string.ac_ad_login);
+			} else if (username == null || username.length() == 0) {
+				Log.w(TAG, "onResume: status " + status
+						+ " but no stored logonname");
 			}
 			StringBuilder sb = new StringBuilder();
 			if (username != null)
@@ -121,6 +163,9 @@
 			_entries.add(buildEntry(getResources()
 					.getString(R.string.ac_changepw), null, new Intent(
 					getApplicationContext(), SetPasswordActivity.class)));
+		} else {
+			Log.d(TAG, "onResume: change password hidden (isTemp=" + isTemp
+					+ ", status=" + status + ")");
 		}
 		// 现有帐号登录
 		_entries
@@ -140,6 +185,8 @@
 		// 帐号登出
 		if (isTemp || status == 0) {
 			// 访客或无帐号时不显示
+			Log.d(TAG, "onResume: sign off hidden (isTemp=" + isTemp
+					+ ", status=" + status + ")");
 		} else {
 			_entries
 					.add(buildEntry(
@@ -151,6 +198,7 @@
 
 		// A new adapter is built on each resume for the rebuilt _entries. _adapter must be the
 		// installed one, because onListItemClick reads rows from it.
+		Log.d(TAG, "onResume: built " + _entries.size() + " entries");
 		_adapter = new SimpleAdapter(this, _entries, R.layout.st_list_2labels,
 				_from, _to);
 		setListAdapter(_adapter);
